Choosing a cover can quietly damage the user's saved background and still report success. If reading the chosen picture fails partway, whatever bytes were read so far overwrite the stored picture. A stream that yields nothing stores an empty picture, and a missing stream crashes. If the database write throws, the screen still returns result code 3, or in chat mode still broadcasts "change chat background", so listeners reload an unchanged picture. The stored picture should change only when a complete picture was read, and success should be signalled only when it was really written.

The picker's save path has two stages. First, saveIntoDb copies the InputStream into a ByteArrayOutputStream in 4 KB chunks. Then it switches on where and either updates the existing Background row for the user and key, or inserts a new one. Afterwards it signals the outcome: mode 0 calls setResult(3) and finishes, and mode 1 sends the "change chat background" broadcast and finishes. The signal is given in every case, even when one of the stages failed.

In the first stage, the catch for IOException only prints the stack trace. Control then falls through to the switch with whatever baos holds. The comment in the finally block says this outright: any bytes already buffered are still saved. Take a 10,000-byte resource whose third read throws. The first two reads put 8,192 bytes in baos, and those 8,192 bytes then overwrite a complete, working picture in the user's row. The caller also receives result code 3, as if the cover had been changed successfully. A stream that returns -1 at once leaves baos empty, and an empty byte array is written the same way.

The method also never checks for a null stream. onItemClick starts with is = null and sets it only in case 0. For any other mode it calls saveIntoDb(null), and the first is.read throws a NullPointerException that the IOException catch does not handle. At present this is probably only reachable in theory, because onResume builds an adapter only for mode 0. But the method is written to serve mode 1, so it should not crash when handed nothing.

In the second stage, each case wraps findFirst, update and save in a try that catches Exception and prints it. The next lines in case 0 call setResult(3) anyway, and the comment above them admits the code is set even if the database step threw. Case 1 likewise sends the broadcast unconditionally. A listener that reacts to either signal will reread the Background row and find the old picture, or no row at all.

The fix has to meet three conditions. A picture is written only if it was read completely and is not empty. The success signal depends on the write having really happened. Nothing already stored is touched when either stage fails.

For the read stage I track a readOk flag. It starts true and is cleared in the IOException catch. After the finally block closes the stream, the method returns early if readOk is false or baos.size() is 0. A null stream returns before anything else runs. I prefer a flag over moving the whole database section into the try. That would put the database code under the stream's IOException handling, mixing two unrelated failure causes, and would still leave the finally block to close the stream. The flag keeps read failure and write failure separate.

What the screen does on an early return is a visible choice. Today every path that does not crash ends in finish(). On a read failure I return without finishing, so the user stays on the grid and can tap again or go back with bgback. Nothing was stored, so closing the screen and signalling nothing would look like a silent no-op. For the sake of consistency, the null-stream case behaves the same way. No caller loses anything here, because a missing stream previously crashed the activity rather than finishing it.

For the write stage I declare one boolean stored = false before the switch and set it to true as the last statement inside each try, after the if/else that calls update or save. If findFirst, update or save throws, the assignment is skipped. Case 0 then wraps setResult(3) in if (stored), and case 1 does the same around sendBroadcast. Both still call finish() unconditionally, so a database failure closes the screen as before, just without claiming success. The variable must live outside the cases, because switch cases share one scope and declaring it twice would not compile.

I considered extracting the duplicated update-or-insert into a helper keyed by "dynamic" or "chat" that returns a boolean. That would remove the copy-paste, but it rewrites both case bodies for a restructuring the bug does not need. The fix only needs one flag and two guarded signals. The row layout, the key strings, the millisecond id and the one-row-per-user-and-key behaviour all stay as they are, so saved data and readers of the Background table are unaffected.

Callers will notice two differences. When the database write fails in mode 0, the activity finishes without setting a result. The caller then gets the platform's default cancelled result instead of 3, which is what it should get since nothing changed. When the read fails, the activity now stays open instead of finishing. The existing launcher and its test start this activity in the default mode and tap a bundled drawable. That path reads fully and writes normally, so it still ends with result 3 and the activity finishing.

Taking the example again under the new lines: the third read throws after 8,192 bytes, readOk becomes false, the stream is closed, the method returns before the switch, the user's row keeps its old picture, no result is set and the grid stays visible. For a normal tap on dy1 in mode 0, every read succeeds, baos holds the whole resource, stored becomes true after update or save, and the activity sets 3 and finishes, exactly as today. If findFirst throws, stored stays false, no result code is set and the activity finishes.

A test should pin down that a stream failing mid-read leaves an existing Background row byte-for-byte unchanged and sets no result. An empty stream should behave the same way. A database failure should finish without result code 3, and a chat-mode failure should send no broadcast. The happy path in mode 0 should still store the full resource and return 3. The file header and the two inline comments that describe the old always-signal, always-save behaviour need rewording so they match the new rules.

@@ -4,8 +4,9 @@
  * 0, onResume builds GAdapter over dynamicBgs, and a tap opens the chosen raw resource and passes
  * the stream to saveIntoDb. saveIntoDb reads the whole stream into memory and closes it. It then
  * updates or inserts the Background row keyed by user id and "dynamic" (mode 0) or "chat" (mode 1)
- * in the application's DbUtils database. Mode 0 ends with result code 3, mode 1 broadcasts "change
- * chat background", and both finish.
+ * in the application's DbUtils database. Mode 0 sets result code 3 and mode 1 broadcasts "change
+ * chat background" only once that row has really been written; both then finish. A missing stream,
+ * or a read that fails or yields no bytes, leaves the stored row untouched and keeps the screen open.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -98,20 +99,27 @@
 		});
 	}
 	private void saveIntoDb(InputStream is){
+		// Without a stream there is no picture to store, so the stored background stays as it is.
+		if (is == null) {
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reads in 4 KB chunks and copies the temp bytes each read returns until read gives -1.
 		// For example, a 10,000-byte file takes reads of 4096, 4096 and 1808.
 		byte[] buffer = new byte[4*1024];
 		int temp=0;
+		// Cleared when a read throws, so a partly read picture is never stored.
+		boolean readOk = true;
 		try {
 			while((temp=is.read(buffer)) != -1){
 				baos.write(buffer,0,temp);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			readOk = false;
 		} finally {
-			// Closed in finally so the stream is released even if a read throws; any bytes already
-			// buffered are still saved.
+			// Closed in finally so the stream is released even if a read throws. The bytes
+			// buffered before such a failure are only part of the picture and are not saved.
 			if (is != null) {
 				try {
 					is.close();
@@ -120,6 +128,13 @@
 				}
 			}
 		}
+		// A truncated or empty picture must not replace the one already stored, so nothing is
+		// written and the screen stays open for another choice.
+		if (!readOk || baos.size() == 0) {
+			return;
+		}
+		// Becomes true only once update or save has returned without throwing.
+		boolean stored = false;
 		switch (where) {
 		case 0:
 			try {
@@ -140,12 +155,15 @@
 					bbb.setUid(app.getUid());
 					db.save(bbb);
 				}
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Result code 3 tells the caller the dynamic cover changed. It is set even if the
-			// database step threw, since that exception is only printed.
-			setResult(3);
+			// Result code 3 tells the caller the dynamic cover changed. It is set only when the
+			// row was written; if the database step threw, the activity finishes without it.
+			if (stored) {
+				setResult(3);
+			}
 			finish();
 			
 			break;
@@ -165,11 +183,15 @@
 					bbb.setUid(app.getUid());
 					db.save(bbb);
 				}
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Mode 1 notifies listeners through a broadcast instead of a result code.
-			sendBroadcast(new Intent("change chat background"));
+			// Mode 1 notifies listeners through a broadcast instead of a result code, and only
+			// when the row was written.
+			if (stored) {
+				sendBroadcast(new Intent("change chat background"));
+			}
 			finish();
 			break;
 		default:
